The ore and snow-brick drop tests can pass while the behaviour they describe is broken. Silk touch and plain harvests of snow bricks drop into the same world and are only counted together, so they could swap results unnoticed. Only the first of the four snow-brick stacks is checked, and only under one random state. The claim that seed 3 makes the nether gold ore drop lists repeatable is never tested. Each harvest and each drop rule should be pinned on its own so that a regression in any one of them fails a test.

The first test now mixes two unrelated blocks. It rolls 200 nether gold ore drop lists under `new Random(3L)`, checks every stack is the gold nugget item and that the largest list has five entries, then asks snow bricks for one drop list and checks its size is four and that `snow.get(0)` is snow. If the ore half fails, the snow half never runs, and the snow half only looks at one stack of four.

That single-stack check is weak. A drop list of snow, snow, snow and some other item has size four and a snow first element, so it passes `assertEquals(4, snow.size())` and the `snow.get(0)` check. The rule that snow bricks break into snow is only half pinned. The list is also taken once, with the `new Random(3L)` generator the ore half left behind after its 200 rolls, so a drop count that quietly became random would mostly go unseen.

The silk touch test has a worse gap, and its own comment admits it. It harvests once with the silk touch stack and once with `ItemStack.field_190927_a`, both into the same world, then counts brick items and snow items across `world.field_72996_f`. It can only assert the sum: one brick and four snow. Suppose the silk touch branch were inverted, so the enchanted harvest gave four snow and the plain one gave the brick. The world would still hold one brick entity and four snow entities, and the test would pass. The very behaviour the test is named after is not checked.

My plan is to give each rule its own test and assert each harvest on its own. JUnit builds a new instance for every test method, so `world` is a fresh `World` each time. If the silk touch harvest and the plain harvest live in separate test methods, each world holds only that harvest's items, and the counts can be exact. The silk touch test then asserts one brick and zero snow. A new plain-harvest test asserts zero bricks and four snow. Under the inverted branch above, the silk touch test now sees zero bricks and four snow and fails on its first assertion. The plain test fails as well.

Another way would be to keep one method and clear `field_72996_f` between harvests. I would rather not mutate the world's entity list from the test, because a plain list clear may leave the world's other entity bookkeeping in a strange state. Separate methods with separate worlds need no such step, and a failure names the harvest that broke.

The entity-scanning loop is needed twice now, so it moves into a small static helper that takes a world and an item and counts the `EntityItem`s whose stack holds that item. It counts entities, not stack sizes, the same way the current loop does with `bricks += ... ? 1 : 0`. So "one brick" and "four snow" keep their meaning. For the plain harvest I build the player with `Game.player(world, ItemStack.field_190927_a)`, so the player's hand and the stack passed to `func_180657_a` agree. `Game.player` is already called in this shape with a stack argument, so I use nothing new.

The combined first test splits in two. The nether gold ore test keeps its seed, its 200 rounds, its per-stack item check and its final `assertEquals(5, most)`. It also gains an assertion that no dropped stack is empty (`func_190926_b`), since an empty stack in a drop list would always be a fault. The snow-brick part becomes its own test and its checks get sharper. It first takes a drop list with the world's own generator, before any seed is set, so the current check stays in place. Then it sets `world.field_73012_v` to each seed from 0 to 9 in turn and takes a list under each. Every list must have exactly four stacks, each non-empty and each `Items.field_151126_ay`. A shared private helper does those three checks so the eleven lists are judged the same way. Under the present code the mixed list of three snow and one other item passes. Under the new test it fails on its fourth stack.

The comment on the ore test claims that seed 3 makes the 200 drop lists repeatable. The whole `assertEquals(5, most)` rests on that. If the ore's drop rule drew from a generator other than the world's, the maximum could change from run to run and the test would flicker. I add a test that states the claim directly. A helper seeds `world.field_73012_v` with a given seed, rolls a given number of drop lists and returns their sizes as an `int[]`. The test compares two runs with seed 3 and 200 lists using `assertArrayEquals`. If drops depend only on the world's random state, the arrays match element by element. If some other source of chance creeps in, they differ at some index and the failure shows where.

I thought about also pinning the ore's smallest drop list, or the experience from smelting nether gold ore. Nothing in this file states those values, and guessing them would write rules the blocks may not follow. The smelting and slipperiness tests already assert exact values they can justify, so I leave them alone. Every check that exists today survives in a form that is at least as strict: five as the largest ore drop list, four snow stacks, one brick from silk touch and four snow from a plain harvest.

Two imports are needed: `assertArrayEquals` for the repeatability test and `assertFalse` for the empty-stack checks. Both are static imports from `org.junit.Assert`, which the file already uses. `Entity` and `EntityItem` remain in use inside the new counting helper. The `drops` helper stays as it is, with its fixed position, default state and 0 as the last argument. The comment on the silk touch test now describes a single harvest, and I rewrite it so it no longer talks about two harvests adding up.

There are edge cases to get right. The seeded helper changes `world.field_73012_v` as a side effect. That is harmless, because each test has its own instance and its own world, and the ore test sets the same field already. In the snow-brick test, the check with the world's own generator runs before any seed is set, so it really does test the default state. The seed loop uses `long` values so each `new Random(seed)` call matches the existing `new Random(3L)`.

With these tests in place, a regression shows up as a named failure. An inverted silk touch branch fails the silk touch and plain-harvest tests. A snow-brick drop list with a stray item fails the snow-brick test. Drops that stop following the world's random state fail the repeatability test. Under the current code, the first two of these would pass.

@@ -6,7 +6,9 @@
  */
 package com.privedex.minerealms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +49,15 @@
     }
 
     @Test
-    public void netherGoldOreDropsUpToFiveNuggetsAndSnowBricksFourSnow() {
+    public void netherGoldOreDropsUpToFiveNuggets() {
         // Seed 3 makes the 200 drop lists repeatable, so the largest one must reach exactly five.
         world.field_73012_v = new Random(3L);
         int most = 0;
         for (int i = 0; i < 200; i++) {
             NonNullList<ItemStack> drops = drops(MRBlocks.netherGoldOre);
             for (ItemStack drop : drops) {
+                // No stack in a drop list may be empty.
+                assertFalse(drop.func_190926_b());
                 // Every dropped stack must be the same item the furnace test below expects from
                 // smelting this ore.
                 assertSame(Items.field_151074_bl, drop.func_77973_b());
@@ -61,11 +65,23 @@
             most = Math.max(most, drops.size());
         }
         assertEquals(5, most);
+    }
 
-        // Snow bricks must drop four stacks, and the first is checked to be snow.
-        NonNullList<ItemStack> snow = drops(MRBlocks.snowBricks);
-        assertEquals(4, snow.size());
-        assertSame(Items.field_151126_ay, snow.get(0).func_77973_b());
+    @Test
+    public void netherGoldOreDropsRepeatWithTheSameSeed() {
+        // The same seed must give the same drop list sizes, in the same order, every time.
+        assertArrayEquals(dropSizes(MRBlocks.netherGoldOre, 3L, 200), dropSizes(MRBlocks.netherGoldOre, 3L, 200));
+    }
+
+    @Test
+    public void snowBricksAlwaysDropFourSnow() {
+        // Snow bricks must drop four stacks of snow, first with the world's own random generator
+        // and then under ten fixed seeds, so the count never depends on chance.
+        assertFourSnow(drops(MRBlocks.snowBricks));
+        for (long seed = 0L; seed < 10L; seed++) {
+            world.field_73012_v = new Random(seed);
+            assertFourSnow(drops(MRBlocks.snowBricks));
+        }
     }
 
     @Test
@@ -73,22 +89,20 @@
         ItemStack pick = new ItemStack(new ItemAxe(250));
         pick.func_77966_a(Enchantments.field_185306_r, 1);
         EntityPlayer player = Game.player(world, pick);
-        // The first harvest, with the silk touch stack, must leave one brick item; the second,
-        // with an empty stack, must leave the four snow. Both harvests drop into the same world,
-        // so the counts below add them up to 1 brick and 4 snow.
+        // The silk touch harvest must leave exactly one brick item and no snow at all. Each test
+        // gets a fresh world, so only this harvest's items are counted.
         MRBlocks.snowBricks.func_180657_a(world, player, POS, MRBlocks.snowBricks.func_176223_P(), null, pick);
+        assertEquals(1, dropped(world, Item.func_150898_a(MRBlocks.snowBricks)));
+        assertEquals(0, dropped(world, Items.field_151126_ay));
+    }
+
+    @Test
+    public void plainHarvestBreaksSnowBricksIntoFourSnow() {
+        // A harvest with an empty stack must leave the four snow and no brick item.
+        EntityPlayer player = Game.player(world, ItemStack.field_190927_a);
         MRBlocks.snowBricks.func_180657_a(world, player, POS, MRBlocks.snowBricks.func_176223_P(), null, ItemStack.field_190927_a);
-        int bricks = 0;
-        int snow = 0;
-        for (Entity entity : world.field_72996_f) {
-            if (entity instanceof EntityItem) {
-                Item item = ((EntityItem) entity).func_92059_d().func_77973_b();
-                bricks += item == Item.func_150898_a(MRBlocks.snowBricks) ? 1 : 0;
-                snow += item == Items.field_151126_ay ? 1 : 0;
-            }
-        }
-        assertEquals(1, bricks);
-        assertEquals(4, snow);
+        assertEquals(0, dropped(world, Item.func_150898_a(MRBlocks.snowBricks)));
+        assertEquals(4, dropped(world, Items.field_151126_ay));
     }
 
     @Test
@@ -116,4 +130,33 @@
         block.getDrops(drops, world, POS, block.func_176223_P(), 0);
         return drops;
     }
+
+    private int[] dropSizes(Block block, long seed, int lists) {
+        // Seeds the world's random generator, then records the size of each drop list in order.
+        world.field_73012_v = new Random(seed);
+        int[] sizes = new int[lists];
+        for (int i = 0; i < lists; i++) {
+            sizes[i] = drops(block).size();
+        }
+        return sizes;
+    }
+
+    private static void assertFourSnow(NonNullList<ItemStack> drops) {
+        assertEquals(4, drops.size());
+        for (ItemStack drop : drops) {
+            assertFalse(drop.func_190926_b());
+            assertSame(Items.field_151126_ay, drop.func_77973_b());
+        }
+    }
+
+    private static int dropped(World world, Item item) {
+        // Counts the dropped item entities holding the given item, one per entity.
+        int count = 0;
+        for (Entity entity : world.field_72996_f) {
+            if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == item) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
